A disposal action pairs a number with an untyped target, and nothing checks that the two match until the teardown runs. A wrong pairing is built without complaint and only fails with a ClassCastException when the owning effect leaves the composition, far from the code that made the mistake. A null target fails the same late way. Any number outside the known set is quietly treated as a chapter loader reset. Mismatched or unknown pairings should be rejected when the action is built, with a message naming the expected and actual target types. There should also be a way to build each kind of teardown that the compiler type-checks, so the mistake cannot be written in the first place.

The class holds an int variant and an Object target. a() switches on the variant and casts the target to whatever that case needs. The field's own comment admits the weakness: the target's type is fixed only by the cast in the matching case, so a mismatched variant and target throws ClassCastException when a() runs. That moment is the worst one to learn about the mistake. a() is the cleanup that runs when the owning effect leaves the composition, so the stack trace points at disposal machinery rather than at the call that built the action.

The callers make this easy to get wrong. A single dispatcher returns new DisposeAction(5, cache), (6, dialog), (7, state2), (8, spec), (9, submitGuard) and (10, chapterLoader) side by side. Nothing but the reader's eye ties each literal to the right argument. Swapping two numbers still compiles and still constructs, and the failure only shows up later.

There is a second gap in the switch. Its last branch is a bare default that casts to ChapterLoader and calls reset(). Variant 10 is the only value meant to reach it. A typo such as 11 or -1 paired with a ChapterLoader would reset the loader silently. The same typo paired with anything else would fail with a ClassCastException that mentions ChapterLoader, which is misleading.

I want the check to happen at construction. The expected target type for each variant can be read straight off the casts in a(). 0 is ReorderController, 1 is PagedSiteWebView, 2 is l3.a0_2, 3 is l3.c0_2, 4 is o0.c1_2 and 5 is ResponseCache. 6 is t0.p4_2, 7 is CategorySortState, 8 is pb, 9 is SubmitGuard and 10 is ChapterLoader. I put these in a Class array indexed by variant. The constructor then rejects any variant outside the array's bounds, and any target the expected class does not accept through isInstance. Both cases throw IllegalArgumentException, and the message names the variant, plus for a mismatched target the expected class and the actual class, or null. Because isInstance(null) is false, a null target is now refused up front as well. Today a null target would only surface as a NullPointerException inside a().

I considered replacing the numbers with named constants and rewriting every case label in a(). That touches every branch, and it still leaves the pairing unchecked, because a caller could pass the wrong constant. I also considered per-variant subclasses. That would change what the callers construct and break the public variant and target fields that other code may read. The table keeps the existing constructor signature and fields exactly as they are. It also keeps one source of truth next to the switch.

For the compile-time side, I add static factories, one per variant, each taking the concrete target type and returning new DisposeAction with the right number. New code can write DisposeAction.forResponseCache(cache) and cannot hand it a dialog by accident. The existing callers keep using the two-argument constructor and are not forced to move. They still compile, and every pairing they pass today matches the table. For example, (0, controller) is a ReorderController, (1, webView) is a PagedSiteWebView, and (5, cache) is a ResponseCache. They get the same action they get now.

In a(), the bare default becomes an explicit case 10 that does the same ChapterLoader reset. A new default throws IllegalStateException. After validation that default cannot be reached, but it keeps the switch from assigning meaning to arbitrary numbers if the table and the switch ever drift apart. The order of the release steps in every case stays exactly as it is. The comments about stopping before destroy, clearing the maps under the cache's monitor, and restoring defaultItems last all remain true.

Two examples show the difference. Take new DisposeAction(7, spec) where spec is a pb. Today construction succeeds, and later a() throws ClassCastException at the cast to CategorySortState during disposal. With the check, construction throws IllegalArgumentException saying variant 7 needs an app.search.CategorySortState target but got pb's class name. Now take new DisposeAction(11, chapterLoader). Today a() falls into default and resets the loader. With the check, the constructor refuses it as an unknown variant. new DisposeAction(10, chapterLoader) behaves the same under both versions and resets the loader when a() runs.

One edge case is subclasses. isInstance accepts subclasses of the expected type, which matches what the casts accept, so nothing that works today is refused. Case 1 casts to PagedSiteWebView, not WebView, so the table must use PagedSiteWebView too. Otherwise a plain WebView would pass construction and then fail the cast. Case 8 only reads pb.c and tolerates a null continuation, and that stays untouched. Only a null pb itself is refused, and today it would have thrown in a() anyway.

The field comment about ClassCastException becomes false, so I rewrite it to say the target is checked against the table when the action is built. The header comment gains a sentence saying the same. No new imports are needed, because every type in the table is already imported or written fully qualified in the casts.

A test should build each of the eleven valid pairings through both the constructor and the matching factory, and confirm construction succeeds with the same variant. It should assert IllegalArgumentException for a swapped pairing such as (6, a ResponseCache), for a null target, and for variants -1 and 11. It should also check that one valid action, for instance the ChapterLoader one, still performs its reset when a() is called.

@@ -4,6 +4,8 @@
  * and order, and stop and destroy a web view. Others dismiss a dialog or sheet, detach a popup
  * view, or stop a session. The rest empty a response cache after its job scope call, restore
  * category sort defaults, or call into a continuation, a submit guard or a chapter loader.
+ * The target is checked against the variant when the action is built, so a mismatched pair fails
+ * at the call that created it rather than during disposal.
  */
 package app.shelf;
 
@@ -22,14 +24,82 @@
 public final class DisposeAction implements w0.j0_2 {
     public final int variant;
     /**
-     * Its type is set only by the cast in the matching case, so a mismatched variant and target
-     * throws ClassCastException when a() runs.
+     * Checked against TARGET_TYPES when the action is built, so the cast in the matching case of
+     * a() always succeeds.
      */
     public final Object target;
 
+    // Expected target type for each variant, indexed by variant; must match the casts in a().
+    private static final Class<?>[] TARGET_TYPES = {
+        ReorderController.class,
+        PagedSiteWebView.class,
+        l3.a0_2.class,
+        l3.c0_2.class,
+        o0.c1_2.class,
+        ResponseCache.class,
+        t0.p4_2.class,
+        CategorySortState.class,
+        pb.class,
+        SubmitGuard.class,
+        ChapterLoader.class,
+    };
+
     public DisposeAction(int variant, Object target) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose variant " + variant);
+        }
+        Class<?> expected = TARGET_TYPES[variant];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose variant " + variant + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static DisposeAction forReorder(ReorderController controller) {
+        return new DisposeAction(0, controller);
+    }
+
+    public static DisposeAction forWebView(PagedSiteWebView webView) {
+        return new DisposeAction(1, webView);
+    }
+
+    public static DisposeAction forDialog(l3.a0_2 dialog) {
+        return new DisposeAction(2, dialog);
+    }
+
+    public static DisposeAction forPopup(l3.c0_2 popup) {
+        return new DisposeAction(3, popup);
+    }
+
+    public static DisposeAction forSession(o0.c1_2 session) {
+        return new DisposeAction(4, session);
+    }
+
+    public static DisposeAction forResponseCache(ResponseCache responseCache) {
+        return new DisposeAction(5, responseCache);
+    }
+
+    public static DisposeAction forSheet(t0.p4_2 sheet) {
+        return new DisposeAction(6, sheet);
+    }
+
+    public static DisposeAction forCategorySort(CategorySortState categorySortState) {
+        return new DisposeAction(7, categorySortState);
+    }
+
+    public static DisposeAction forContinuation(pb holder) {
+        return new DisposeAction(8, holder);
+    }
+
+    public static DisposeAction forSubmitGuard(SubmitGuard submitGuard) {
+        return new DisposeAction(9, submitGuard);
+    }
+
+    public static DisposeAction forChapterLoader(ChapterLoader chapterLoader) {
+        return new DisposeAction(10, chapterLoader);
     }
 
     @Override
@@ -105,9 +175,12 @@
             case 9:
                 ((SubmitGuard) this.target).emitCurrent();
                 break;
-            default:
+            case 10:
                 ((ChapterLoader) this.target).reset();
                 break;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown dispose variant " + this.variant);
         }
     }
 }
